When a new order arrives while the ringtone for an earlier one is still playing, it makes no sound of its own, so a merchant listening from across the shop hears one ring for several orders. Each new order should get its own ring, played after the current one finishes. At most four rings may be waiting, so a rush does not ring on and on. Once an order is accepted, rings still waiting should be dropped, while cancellations leave them alone. If ringtone playback fails, waiting rings are dropped and the next new order should ring normally again.

The sound for a new order comes from playSound, which creates the MediaPlayer on first use and then starts it only if it is not already playing. The comment above that check says it plainly: a second new order does not restart the ringtone. Not restarting is sensible, since cutting the sound off and beginning again would be confusing, but nothing remembers that the second order came in. Its ring is simply lost.

Take three new orders that arrive within the length of one ringtone. Today the first call finds isPlaying false and starts the player, while the second and third find it true and do nothing, so the merchant hears one ring. For a sound whose whole purpose is to say that an order is waiting, that is the wrong count, and it is wrong exactly when the shop is busy.

What I want is a small count of rings still owed. When playSound finds the player busy it adds one to the count, and when the ringtone reaches its end the service takes one off and starts the player again. With the same three orders the count goes from 0 to 1 to 2 during the first ring, then back to 1 and 0 as the second and third rings begin, so three rings are heard. A single order behaves as it does now, because the count stays at 0 and the completion callback returns at once.

I considered letting the player loop while orders are outstanding, but then something has to decide when to stop it, and a looping player gives no completion event to count on. Creating a separate MediaPlayer per order would make the sounds overlap, and it would undo the simple rule that one player is shared under the service's monitor. Counting on top of the existing player keeps that rule, and MediaPlayer allows start after completion, which plays from the beginning.

The count needs a ceiling. I settle on four waiting rings, so seven orders landing during one ring produce five rings: the one playing and four behind it. The sixth and seventh find the count full and add nothing. That does lose some rings, but by then the merchant has had a clear signal, and the refresh event is posted for each of those orders regardless of the sound. If the queue has drained partly when another order arrives, there is room for it again.

Acceptance should silence what is waiting. The shop_accept_success message means somebody is working through the orders, so continuing to ring at them is noise. At present that type sits at the end of the group that falls through to one refresh post, so clearing the count there would also happen for every type above it. I give it its own branch that clears the count and then posts the same refresh event, and the other four types get their own post and break. The ring already sounding is left to finish, as it does today.

The cancellation types in that group are more tempting than they look. It would be neat to take one ring off the count when an order is cancelled, but the count does not say which order a ring belongs to. The cancelled order may have rung long ago, and the ring removed would then be that of an order that is still waiting. A spare ring costs little and a missed order costs a lot, so those four types leave the count alone, and the comment on the group has to say so and stop speaking of five types.

Threading matters because onMessage probably runs on a different thread from the player callbacks. Every access to the count therefore takes the same monitor as the player. One window remains: the ringtone can end, and a new order can start it again before the completion callback obtains the lock. If the callback then consumed a waiting ring, its start would have no effect on a player that is already running, and that ring would vanish. So the callback does nothing when the player is playing, and the end of the newer ring brings the next callback. It also ignores any player that is no longer the current one.

Failure needs handling too, because MediaPlayer reports completion after an error when no error listener deals with it. Without one, the completion callback would try to start a failed player for each ring owed. Today the player is kept until onDestroy, so a failed one would also be reused for later orders. I add an error listener that logs the two codes, releases the player, resets the count and returns true, which keeps completion from being called. The next playSound then finds no player and creates a fresh one.

That release is the same work onDestroy does, so both go through one helper that must be called with the monitor held. Resetting the count there matters for destruction as well: rings owed by a service that is going away must not carry over if playSound is called again on the same object. The method keeps its name and signature, and the service is still created without arguments, which PushJobsTest relies on when it builds it through Robolectric. The only difference for a direct caller of playSound is that a call during playback now leads to a later ring.

Tests should pin down the counting rather than the audio. Three playSound calls during one ring should give exactly two restarts, and seven should give four. A shop_accept_success message after three orders should leave no restart when the ring ends, and a user_order_cancel in the same position should still leave two. An error while rings are waiting should produce no restart, and the following playSound should start a new player. Destroying the service with rings waiting should leave nothing to play.

@@ -2,8 +2,9 @@
  * Receives JPush custom messages and parses each message's extra JSON into a NoticeMessageExtra.
  * Its message type selects which EventBus event to post: the EVENT_REFRESH_SERVICE_ORDER string,
  * an EventRefreshTech or a GetShopInfoEvent. Only new-order messages also play the
- * new_order_ringtone sound. playSound and onDestroy share one MediaPlayer under the service's
- * lock, so a released player is never started.
+ * new_order_ringtone sound. Orders that arrive while it plays queue further rings, up to a limit;
+ * an accepted order clears that queue. playSound, the player callbacks and onDestroy share one
+ * MediaPlayer under the service's lock, so a released player is never started.
  */
 package com.dorravo.merchant.jpush;
 
@@ -29,13 +30,22 @@
 /**
  * 极光消息自定义推送
  */
-public class JMessageService extends JPushMessageService {
+public class JMessageService extends JPushMessageService
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final static String TAG = "JMessageService";
     /**
-     * Created on the first playSound call, then released and cleared in onDestroy; accessed only
-     * while holding this object's monitor.
+     * Most rings that may wait behind the one playing, so a rush of orders does not ring on and on.
+     */
+    private final static int MAX_QUEUED_RINGS = 4;
+    /**
+     * Created by playSound when there is none, then released and cleared in onDestroy or after a
+     * playback error; accessed only while holding this object's monitor.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Rings still to be played once the current one ends; guarded like mPlayer.
+     */
+    private int mQueuedRings;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -55,8 +65,9 @@
                         EventBus.getDefault().post(EventName.EVENT_REFRESH_SERVICE_ORDER);
                         playSound();
                         break;
-                    // These five types fall through to one shared refresh post; unlike
-                    // shop_new_order, they play no sound.
+                    // These four types fall through to one shared refresh post; unlike
+                    // shop_new_order, they play no sound. They leave queued rings alone, since a
+                    // ring is not tied to an order and a spare ring is better than a missed one.
                     case "shop_order_user_cancel":
                         //用户待接单的订单取消，刷新
                     case "shop_order_cancel":
@@ -65,8 +76,12 @@
                         //已退单
                     case "user_order_cancel":
                         //待接单订单取消，刷新
+                        EventBus.getDefault().post(EventName.EVENT_REFRESH_SERVICE_ORDER);
+                        break;
                     case "shop_accept_success":
                         //已接单
+                        // Someone is handling the orders, so no further rings are needed.
+                        clearQueuedRings();
                         EventBus.getDefault().post(EventName.EVENT_REFRESH_SERVICE_ORDER);
                         break;
                     case "shop_work_join":
@@ -89,18 +104,53 @@
     public synchronized void playSound() {
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(App.getApp(), R.raw.new_order_ringtone);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
         }
-        // If the ringtone is already playing, a second new order does not restart it.
-        if (!mPlayer.isPlaying()) mPlayer.start();
+        // An order that arrives while the ringtone plays does not restart it but rings after it.
+        if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+        } else if (mQueuedRings < MAX_QUEUED_RINGS) {
+            mQueuedRings++;
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer player) {
+        // playSound may have started the player again before this callback got the lock; the end
+        // of that ring then brings the next callback.
+        if (player != mPlayer || mQueuedRings == 0 || player.isPlaying()) return;
+        mQueuedRings--;
+        player.start();
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "ringtone error: " + what + ", " + extra);
+        if (player == mPlayer) releasePlayer();
+        // Handled here, so onCompletion is not called for a player that has failed.
+        return true;
+    }
+
+    private synchronized void clearQueuedRings() {
+        mQueuedRings = 0;
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mQueuedRings = 0;
     }
 
     @Override
     public void onDestroy() {
         synchronized (this) {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
         }
         super.onDestroy();
     }
